A compound file's directory entry records when an object was created and when it was last changed, but DirectoryEntry ignores both. The eight-byte times that sit between the root ID and the start of the stream container are never interpreted, so code that wants to show or compare them has to decode the raw bytes itself. Let callers, including those outside the package, ask an entry for its creation time and its modification time as ordinary Java dates, with a null answer when no time is recorded. Everything the entry already reports should stay as it is.

The constructor that parses an entry reads the sibling and root IDs up to bytes 76 to 79 and then jumps straight to byte 116 for the stream container SID and byte 120 for its size. In the compound file format, the gap between those reads holds, among other things, two timestamps: the creation time in bytes 100 to 107 and the modification time in bytes 108 to 115. Nothing takes them in, so the entry has no answer when asked how old an object is.

Working around this is awkward. The class is public and final, yet its fields are protected, so code in another package can reach none of them through a subclass. Code in the same package could go to the raw bytes, but it would need the offsets, the byte order, the unit and the starting year of the stored format. That knowledge belongs next to the other offsets in this class, so the decoding goes here and only the answer goes out.

The stored form is a file time: a 64-bit little-endian count of 100-nanosecond units since 1 January 1601 UTC. A Java date counts milliseconds since 1 January 1970 UTC. The conversion is therefore a division by 10000 followed by a subtraction of 11644473600000 milliseconds, the distance between the two starting points. I give both numbers names, along with the two offsets, because none of them explains itself in the middle of an expression.

I keep the raw counts in two long fields and convert only when an accessor is called. Storing Date objects instead would mean either handing out a mutable object that the entry also holds, or copying it every time. A long has neither problem, it loses no precision, and it matches the way the other fields hold the plain stored number. It also gives a natural unset state, since a field that is never assigned is zero.

For reading the eight bytes I build on LittleEndian.getInt, which the constructor already uses for its four-byte values. The class may have a long reader too, but that would have to be checked, and two calls are enough. The low half needs care, because an int with its top bit set is negative and would fill the upper half with ones when widened. Masking it with 0xFFFFFFFFL before combining avoids that.

A concrete entry shows why the mask matters. Take bytes 100 to 107 as 00 80 3E D5 DE B1 9D 01, which is the count 116444736000000000, exactly the start of 1970. Under the present lines these bytes are passed over and no field receives them except data, which keeps the whole raw array. With the new code the high half is 0x019DB1DE and the low half 0xD53E8000, the combined value divided by 10000 is 11644473600000, and the subtraction leaves 0, so getCreationTime returns new Date(0). Without the mask the low half would widen to -717324288, and the combined number would be that same negative value.

The other example is an entry whose sixteen time bytes are all zero. That is common, because the format leaves the times empty for streams and many writers leave them empty elsewhere as well. A plain conversion would give a date in 1601, which looks like data but means nothing, so the accessor returns null instead. An entry made with the public no-argument constructor gets the same null from both accessors, since that constructor only allocates its zeroed 128-byte buffer and the two new fields keep their default of zero.

Counts with the top bit set come out negative as a Java long. They would stand for dates tens of thousands of years away, so I treat them like an absent time by testing for anything not above zero. Throwing for them would be worse, because a damaged timestamp should not stop someone from reading the rest of the entry. Small positive counts are still converted faithfully, even though they fall in 1601, because only zero is the marker for no time.

Parsing gains no new way to fail on a short array. For an entry with a non-blank name the constructor already reads up to contents[123] for the container size, so any such array that gets through today also holds bytes 100 to 115, and a blank name returns before the new reads. The existing assignments keep their offsets and their order, and the two new ones sit between the root ID and the container SID, following the layout of the entry.

One naming matter deserves attention. The class already has isModified, which returns a flag that markModified sets in memory, and that is a different thing from the modification time stored in the file. I call the new accessor getModificationTime and state in its comment that markModified does not affect it. I offer no setters, since writing times back would depend on how entries are saved, and that would need its own look.

A test should pin down the 1970 example for each of the two offsets, with different values in each so that swapped offsets are caught. It should also cover zero bytes giving null, a count with its highest bit set giving null, and a count a few units past a whole millisecond rounding down to that millisecond. A last check that markModified leaves getModificationTime unchanged would keep the two notions of modified apart.

@@ -2,6 +2,8 @@
 
 import com.lanrobex.office.powerpoint.cfb.util.LittleEndian;
 import com.lanrobex.office.powerpoint.cfb.util.StringUtil;
+
+import java.util.Date;
 
 /**
  * This class represents the entry of an object store in a Compound File.
@@ -9,6 +11,15 @@
  */
 public final class DirectoryEntry
 {
+
+    /** Offset of the 8-byte creation time within the entry */
+    private static final int CREATION_TIME_OFFSET = 100;
+    /** Offset of the 8-byte modification time within the entry */
+    private static final int MODIFICATION_TIME_OFFSET = 108;
+    /** Number of 100-nanosecond file time units in one millisecond */
+    private static final long FILE_TIME_UNITS_PER_MILLI = 10000L;
+    /** Milliseconds from 1601-01-01, where file times start, to 1970-01-01 */
+    private static final long FILE_TIME_EPOCH_OFFSET = 11644473600000L;
 
     protected String name;
     protected int type;
@@ -22,6 +33,10 @@
     protected int shortStreamContainerSID;
     /** Length of stream container */
     protected int shortStreamContainerSize;
+    /** Creation time as stored: 100-nanosecond units since 1601-01-01 UTC, zero if not set */
+    protected long creationTime;
+    /** Modification time as stored, in the same form as the creation time */
+    protected long modificationTime;
     /** Raw data for this directory entry */
     protected byte[] data;
     /** Whether this object has been modified or not */
@@ -55,6 +70,8 @@
         leftDID = LittleEndian.getInt(contents[68], contents[69], contents[70], contents[71]);
         rightDID = LittleEndian.getInt(contents[72], contents[73], contents[74], contents[75]);
         rootDID = LittleEndian.getInt(contents[76], contents[77], contents[78], contents[79]);
+        creationTime = readFileTime(contents, CREATION_TIME_OFFSET);
+        modificationTime = readFileTime(contents, MODIFICATION_TIME_OFFSET);
         shortStreamContainerSID = LittleEndian.getInt(contents[116], contents[117], contents[118], contents[119]);
         shortStreamContainerSize = LittleEndian.getInt(contents[120], contents[121], contents[122], contents[123]);
         // The caller's array is kept, not copied, so later changes to it show through data.
@@ -65,6 +82,36 @@
     public DirectoryEntry(){
         // A new entry gets a zeroed 128-byte buffer, one directory slot, and a null name.
         data = new byte[128];
+    }
+
+    /**
+     * Reads a 64-bit little-endian file time.
+     *
+     * @param contents the raw bytes of the entry
+     * @param offset the position of the first byte of the time
+     * @return the stored number of 100-nanosecond units
+     */
+    private static long readFileTime(final byte[] contents, final int offset)
+    {
+        long low = LittleEndian.getInt(contents[offset], contents[offset + 1], contents[offset + 2], contents[offset + 3]);
+        long high = LittleEndian.getInt(contents[offset + 4], contents[offset + 5], contents[offset + 6], contents[offset + 7]);
+        // The low half is unsigned, so its sign extension is masked off.
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts a stored file time to a date.
+     *
+     * @param fileTime the stored number of 100-nanosecond units
+     * @return the date, or null if the value is zero or out of range
+     */
+    private static Date toDate(final long fileTime)
+    {
+        if (fileTime <= 0)
+        {
+            return null;
+        }
+        return new Date(fileTime / FILE_TIME_UNITS_PER_MILLI - FILE_TIME_EPOCH_OFFSET);
     }
 
     /**
@@ -99,4 +146,23 @@
         return modified;
     }
 
+    /**
+     * Returns the creation time recorded in this entry.
+     *
+     * @return the creation time, or null if none is recorded
+     */
+    public final Date getCreationTime(){
+        return toDate(creationTime);
+    }
+
+    /**
+     * Returns the modification time recorded in this entry. This is the time
+     * stored in the file; markModified() does not affect it.
+     *
+     * @return the modification time, or null if none is recorded
+     */
+    public final Date getModificationTime(){
+        return toDate(modificationTime);
+    }
+
 }
